Every handler lookup in HandlerRegistry takes the class-wide lock, even long after the table has been built and can no longer change. Lookups run for every element the program handles, so threads doing unrelated work queue up behind one another just to read a fixed table. Once the table exists, lookups should take no lock at all.

Everything else should stay the same: the same shared handler instances, null for unregistered types, and a NullPointerException for a null key. One thing should change: a first build that fails partway should no longer leave a half-filled table behind.

Right now getHandler is declared static synchronized, so every call takes the monitor of the HandlerRegistry class. It then calls getHandlerMap, which is also static synchronized and re-enters that same monitor. The table it returns is a Hashtable, whose get synchronizes on the table itself. A single lookup therefore makes three monitor acquisitions, two of them on the class. The lock was only ever needed to guard the null check and the one-time build. After the build the table is never written again, because only getHandlerMap writes to it and only inside that branch. The locking protects nothing after that point, yet every thread pays for it and threads serialize on it.

Take a call with AmberElement.class after the table exists. Today the thread locks the class and computes keyOf. It re-enters the class lock in getHandlerMap, finds handlers non-null, returns the table, locks the Hashtable, gets the AmberHandler and releases everything. With several threads doing this, all but one wait at the first step. I want the same call to do one volatile read of the field, a lock-free get on the table, and nothing else. The result stays the same AmberHandler instance.

The approach I want is double-checked publication through a volatile field. A small getHandlerMap reads the field once into a local. If the value is non-null, it returns it without any lock. Only when the field is null does it fall through to a build method that keeps the present shape: static synchronized, checking the field under the class lock, and filling the table when it is null. getHandler loses its synchronized modifier and keeps its signature, so callers compile unchanged.

The important part is the order of publication. Today the field is assigned first and filled after. That was safe only because every reader held the class lock. With lock-free readers, a reader could see a non-null field pointing at a table that is only partly filled. So the build fills a local table, and the volatile field is written after the last put. The volatile write happens-before any read that sees the non-null value. A lock-free reader therefore sees either null, and goes on to the synchronized build, or the complete table.

For the table I choose ConcurrentHashMap over both Hashtable and HashMap. Hashtable would keep a monitor in every get, which defeats the purpose. A HashMap that is never written after a safe publication would be correct for concurrent reads. But HashMap.get(null) returns null, while Hashtable.get(null) throws NullPointerException. The comment in getHandler states that a null from keyOf fails at the lookup instead of returning null. ConcurrentHashMap.get also throws NullPointerException for a null key, and its reads take no lock. That keeps the failure mode exact and only needs its name in that comment changed. Its put also replaces the earlier value for an equal key, like Hashtable.put, so the remark about two classes sharing a key still holds.

I also considered the initialization-on-demand holder idiom: a nested class with a static final table built in its initializer. That gives lock-free reads too. But class initialization failures are sticky. If keyOf or a handler constructor threw during the build, the first caller would get ExceptionInInitializerError and every later caller NoClassDefFoundError. That is a much bigger change in exceptions than the one I accept here. Keeping a synchronized build method also keeps the explicit null check and the existing comments close to what they say today.

That brings me to the one deliberate behaviour change. Today, if keyOf or a handler constructor throws partway through the build, the field already points at the table. Later calls then return a table holding only the entries put before the failure. Suppose new LotusHandler() threw on the first build. From then on a lookup for LarkElement.class, whose put comes after Lotus, would return null forever, with no sign of why. With the new lines the field stays null on failure. The exception still reaches the first caller as before. The next call starts again from an empty local table, and once a build succeeds, LarkElement.class gets its handler. Handler constructors that ran before the failure may run again on the retry. That seems a fair price for never exposing a half-built table, and the task names the change.

To avoid touching the 127 put lines, the local table in the build method keeps the name handlers, and the private field becomes handlerMap. Nothing outside the class can see the field, so the rename is safe. It also avoids a local variable shadowing a static field of the same name, which would be easy to misread. The puts keep their indentation because the build method keeps the if-block structure.

The local table is created with an initial capacity of 127, matching the count of puts stated in the existing comment. A default-size Hashtable has to rehash several times while it fills. Pre-sizing saves that work during the build. It is a one-time gain, not the main point, but it costs nothing.

Nothing outside the class needs to change. getHandler keeps its name, its generic signature, its unchecked cast and its results. No lookup path writes to the table, so entries still cannot be added after the build. The Hashtable import goes away, and Map and ConcurrentHashMap come in. getHandlerMap now returns Map, which is enough for the get in getHandler, and it is private.

Several comments become false and need mending. The header comment says both methods are synchronized and every lookup is serialized. The getHandler javadoc talks about re-entering the class lock. The field doc says every read happens inside a synchronized method. The build comment explains why assigning the table before filling it is safe and that a failed build leaves a partial table. The closing comment says only two methods touch the table. Each of these gets rewritten to describe the new publication order and the lock-free read.

One edge case I checked is two threads arriving before any build. Both read null from the volatile field and both call the synchronized build method. The first builds and publishes. The second re-checks the field under the lock, finds it non-null and returns it, so the table is still built once. A thread that reads the field during the build sees null and blocks on the class lock until the build finishes, which is the same wait it would have today. keyOf is still computed on every call, outside any lock now. Keeping a second table of keys per Class would be a separate caching concern, and keyOf's cost is probably small next to the locking removed here.

A test should pin down several things. Many threads calling getHandler for the same class at once should all receive the identical handler instance. A class with no put should still return null, and a null key from keyOf should still throw NullPointerException. The retry after a failed first build is hard to exercise without a hook into keyOf or a constructor, so I would cover it by review rather than by test.

@@ -1,10 +1,10 @@
 /*
  * Maps each element class to one handler object, keyed by the TypeInfo that BlockUtils.keyOf
  * derives from the class. A caller passes a class to getHandler, which turns it into a key and
- * looks it up in a table that getHandlerMap fills the first time it is needed and then keeps for
- * the life of the class. Both methods are static and synchronized on the class, so the first build
- * and every later lookup are serialized and the table is built at most once. Handler instances are
- * created once, and the same object is returned to every caller asking for that type.
+ * looks it up in a table that buildHandlerMap fills the first time it is needed and then keeps for
+ * the life of the class. Only the build is synchronized on the class, so the table is completed at
+ * most once; later lookups read the published table without taking any lock. Handler instances
+ * are created once, and the same object is returned to every caller asking for that type.
  */
 package app.registry;
 
@@ -139,7 +139,8 @@
 import app.shared.DriftElement;
 import app.shared.EstuaryElement;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Final and made only of static members, so all state lives in the one shared table below and
@@ -147,21 +148,21 @@
  */
 public final class HandlerRegistry {
     /**
-     * Null until the first call to getHandlerMap, then set once and never reassigned by this
-     * class; every read and write happens inside a static synchronized method, which is what lets
-     * the null check and later reads see the finished table. Raw Handler values let one table hold
-     * handlers for unrelated element types, and the per-type generic is restored by the cast in
-     * getHandler.
+     * Null until the first successful build, then set once and never reassigned by this class.
+     * The field is volatile and is written only after every entry has been put, so a thread that
+     * reads it without the lock sees either null or the finished table. Raw Handler values let one
+     * table hold handlers for unrelated element types, and the per-type generic is restored by the
+     * cast in getHandler.
      */
-    private static Hashtable<TypeInfo, Handler> handlers;
+    private static volatile ConcurrentHashMap<TypeInfo, Handler> handlerMap;
 
     /**
      * Returns the handler registered under the key of the given class, or null when no entry has
      * that key. Callers get the shared instance rather than a new one, so any state a handler
-     * keeps is seen by all callers. Calling getHandlerMap from here re-enters the class lock the
-     * thread already holds, which Java monitors allow without blocking.
+     * keeps is seen by all callers. Once the table exists this method takes no lock at all, so
+     * threads looking up handlers at the same time do not wait on each other.
      */
-    public static synchronized <T extends Element> Handler<T> getHandler(Class<T> type) {
+    public static <T extends Element> Handler<T> getHandler(Class<T> type) {
         // Lookup goes by the derived key, not by the Class object itself, so a class is found only
         // when keyOf gives it a key equal to one registered below; for example a call with
         // AmberElement.class succeeds because the build stored an entry under the key keyOf
@@ -169,23 +170,34 @@
         TypeInfo key = BlockUtils.keyOf(type);
         // The cast is unchecked because of erasure: if an entry held a handler for a different
         // element type, nothing fails here and a ClassCastException may surface later where the
-        // caller uses T. Hashtable.get throws NullPointerException for a null key, so a null from
-        // keyOf would fail here instead of returning null.
+        // caller uses T. ConcurrentHashMap.get throws NullPointerException for a null key, so a
+        // null from keyOf would fail here instead of returning null.
         return (Handler<T>) getHandlerMap().get(key);
     }
 
+    // Returns the element type to handler map, building it on first use. After the first
+    // successful build this is a single volatile read with no locking.
+    private static Map<TypeInfo, Handler> getHandlerMap() {
+        ConcurrentHashMap<TypeInfo, Handler> map = handlerMap;
+        if (map != null) {
+            return map;
+        }
+        return buildHandlerMap();
+    }
+
     // Builds the element type to handler map on first use.
-    private static synchronized Hashtable<TypeInfo, Handler> getHandlerMap() {
-        // The check runs under the class lock, so two threads arriving at once cannot both build
-        // the table; the second one sees the field non-null and falls through to the return. On
-        // every call after the first, this branch is skipped and the same table comes back.
-        if (handlers == null) {
-            // The table is assigned before it is filled, but no other thread can observe it
-            // half-built because every reader must take the same class lock first. If keyOf or a
-            // handler constructor throws partway, the field already points at this table, so later
-            // calls return it holding only the entries put before the failure.
-            handlers = new Hashtable<TypeInfo, Handler>();
-            // Each put pairs one element class with a freshly created handler; Hashtable.put
+    private static synchronized Map<TypeInfo, Handler> buildHandlerMap() {
+        // The check runs under the class lock, so two threads that both missed the fast path in
+        // getHandlerMap cannot both build the table; the second one sees the field non-null and
+        // falls through to the return.
+        if (handlerMap == null) {
+            // The table is filled in a local variable and published only at the end, so a thread
+            // reading the field without the lock never sees it half-built. If keyOf or a handler
+            // constructor throws partway, the field stays null and the next call starts the build
+            // again from an empty table.
+            // Sized for the 127 puts below so the build does not have to grow the table.
+            ConcurrentHashMap<TypeInfo, Handler> handlers = new ConcurrentHashMap<TypeInfo, Handler>(127);
+            // Each put pairs one element class with a freshly created handler; ConcurrentHashMap.put
             // replaces any earlier value for an equal key, so if keyOf gave two classes the same
             // key, the later line would win. There are 127 puts, so the table holds 127 entries
             // only when all derived keys are distinct; one shared key would leave 126.
@@ -322,9 +334,12 @@
             // returns null for it. Because the block runs only once and no other method writes to
             // the table, entries cannot be added later through this class.
             handlers.put(BlockUtils.keyOf(LarkElement.class), new LarkHandler());
+            // Volatile write after the last put: this is what makes the finished table visible to
+            // the lock-free readers in getHandlerMap.
+            handlerMap = handlers;
         }
-        // Returns the live table, not a copy; only the two methods here touch it, and getHandler
-        // only reads from it, so after the first build its contents stay fixed.
-        return handlers;
+        // Returns the live table, not a copy; only this method writes to it, before publishing,
+        // and getHandler only reads from it, so after the first build its contents stay fixed.
+        return handlerMap;
     }
 }
